The popup builds its message layout twice every time one is created: the first copy is installed, never filled in, and then thrown away when a second copy takes its place. This wastes work on each popup and makes the setup misleading, since it is easy to adjust the wrong copy. The title and the message are also prepared by repeated code that differs only in view and offset. Please simplify the setup so the layout is built once and the repetition is gone. Popups must keep their size, text, fonts, positions and cancelling behaviour.

Today initView starts with dialog.setContentView(R.layout.popup_dialog), sizes the window, and then inflates the same layout again through LayoutInflater, fills that second copy and installs it with dialog.setContentView(view). The first copy never receives the message, the font or the offsets. It exists only until the second call replaces it. So every popup pays for two inflations, and anyone who reads the top of the method sees content being installed that no user ever sees.

The second awkwardness is the handling of the two text views. Each goes through the same steps: findViewById with a cast, BaseApp.setFont, and setY with lp.y plus some tenths of lp.height. Only the id and the number of tenths differ, and only the message view gets setText. Both views are also kept in the fields dialogTitle and dialogText, although the setup is what fills them and they serve as little more than locals there.

The obvious shortcut is to drop the early call and leave the rest in place. I don't want that, because the early call probably does one useful thing by accident. When a window gets its first content, Android builds the decor and applies the theme's window settings, and for a floating window that step resets the width and height to wrap their content. If the only setContentView came after setAttributes(lp), the computed size could be lost. Whether the style used here is floating still has to be checked, but keeping content first makes the question irrelevant. I put that reason in a comment, since the order looks arbitrary otherwise.

The other candidate is to keep the early call with the layout resource and look the views up on the dialog. That also inflates once, but it is not quite the same. Inflating by resource id into the window honours the root element's own layout width and height, while the copy that is shown today is inflated with a null parent and handed over as a view, so it fills the window. To keep what users see, I keep the null-parent inflation with the same context and move it, together with dialog.setContentView(view), to the start of the method.

With that settled, initView can read as a short sequence: install the content, set the cancel flags, size the window, place the title, place the message and set its text. The window code becomes a private sizeWindow that returns the attributes it applied, because the offsets need both lp.y and lp.height. The repeated steps become a private placeText that takes the view, the id, those attributes and a count of tenths, and returns the TextView so that the caller can set the message. The two fields then have no purpose and go. initView stays public and takes no arguments, in case something calls it directly.

Take a 1080 x 1920 display and the message "实验已保存", which is what a caller passes before calling show and dismiss. At present lp.width becomes 1080 * 3 / 5 = 648 and lp.height becomes 1920 * 3 / 5 = 1152. If lp.y is 0, the title gets setY(0 + 1152 * 1 / 10), which is 115, and the message gets setY(0 + 1152 * 2 / 10), which is 230. With placeText the tenths are 1 and 2, the expression is still multiplied before it is divided, and the results are again 115 and 230. The difference is that popup_dialog is inflated once instead of twice.

A height that does not divide evenly needs the same care. For a display 800 high, lp.height is 480 and the offsets are 48 and 96. For one 854 high, lp.height is 512 and the offsets are 51 and 102. Dividing first and multiplying afterwards would happen to agree for 512, but for 1152 * 2 it would give 230 and for 1158 * 2 it would give 230 instead of 231. So I keep the multiplication first in the helper.

One thing I checked is that setY is now called on views already sitting in the dialog's content, where before their tree was still loose. setY works relative to the view's current top, which is 0 until a layout pass has run. The views are freshly inflated and no layout pass happens inside this method, so the translation comes out the same either way. setText has no such dependency.

A test should pin what a refactor here could break without anyone noticing: after construction on a display of known size, the inner dialog's window attributes are three fifths each way, dialog_text holds the message passed in, and the two views sit at one and two tenths of the window height. Checking the size matters most, because that is what a later reordering of content and attributes would damage.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, translucent message box holding the given text. The class extends Dialog but
  * builds and drives a separate inner Dialog. show and dismiss are forwarded to that inner one, so
- * the outer Dialog itself is never displayed. All layout work happens once, in the constructor.
+ * the outer Dialog itself is never displayed. All layout work happens once, in the constructor:
+ * the layout is inflated and installed, the window is sized, and the texts are placed by the
+ * height of that window.
  */
 package com.dy.aikexue.dialog;
 
@@ -28,7 +30,6 @@
     private Context context;
     private Dialog dialog;
     private String msg = "";
-    private TextView dialogTitle,dialogText;
 
     public PopupDialog(Context context, String msg) {
         super(context);
@@ -39,10 +40,25 @@
     }
 
     public void initView() {
-        dialog.setContentView(R.layout.popup_dialog);
+        // The content goes in before the window is sized, because installing the first content can
+        // reset the width and height of a floating window.
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
+        dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+        // The title sits a tenth and the text two tenths of the window height below lp.y; with a
+        // height of 1152, integer division makes those offsets 115 and 230.
+        WindowManager.LayoutParams lp = sizeWindow();
+        placeText(view, R.id.dialog_title, lp, 1);
+        TextView dialogText = placeText(view, R.id.dialog_text, lp, 2);
+        dialogText.setText(msg);
+    }
+
+    /**
+     * Centres and sizes the inner dialog's window and returns the attributes it was given.
+     */
+    private WindowManager.LayoutParams sizeWindow() {
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
         Window dialogWindow = dialog.getWindow();
@@ -53,19 +69,18 @@
         lp.height = d.getHeight() * 3 / 5;
         lp.width = d.getWidth()*3/5;
         dialogWindow.setAttributes(lp);
-        // A fresh copy of the layout is inflated and installed at the end, replacing the one set
-        // above; only this copy receives the message.
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
-        dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        BaseApp.setFont(dialogTitle);
-        dialogText = (TextView) view.findViewById(R.id.dialog_text);
-        BaseApp.setFont(dialogText);
-        // The title sits a tenth and the text two tenths of the window height below lp.y; with a
-        // height of 1152, integer division makes those offsets 115 and 230.
-        dialogTitle.setY(lp.y+lp.height*1/10);
-        dialogText.setY(lp.y+lp.height*2/10);
-        dialogText.setText(msg);
-        dialog.setContentView(view);
+        return lp;
+    }
+
+    /**
+     * Sets the font of one text view and moves it the given tenths of the window height below lp.y.
+     */
+    private TextView placeText(View view, int id, WindowManager.LayoutParams lp, int tenths) {
+        TextView textView = (TextView) view.findViewById(id);
+        BaseApp.setFont(textView);
+        // Multiply before dividing, so that only the final offset is rounded down.
+        textView.setY(lp.y + lp.height * tenths / 10);
+        return textView;
     }
 
     @Override
